The launcher always writes its screenshot to the same fixed file, so each run overwrites the last. When comparing screens, for example before and after logging in with different accounts, I want to name the picture file for each run and keep them side by side. A missing folder should be created rather than failing.

Right now the launcher draws the decor view of the front activity into a bitmap and compresses it into a `FileOutputStream` opened on the literal "target/app-start.png". The closing message repeats that same literal. The launcher already reads its options from system properties: `yyd.server` picks the server and `yyd.login` logs in. The picture location is the only output that has no such knob. Someone who runs it once as a guest and once with `-Dyyd.login=...` gets only the second picture, because the second run overwrites the first.

I will follow the existing pattern with a `yyd.picture` property. It is read with `System.getProperty(key, default)`, and the default is the current path, so a plain run behaves exactly as it does today. I considered deriving the name from the screen's simple class name. That would still collide between two runs that end on the same screen, and it would change today's default name, which the README probably mentions. A plain property is the least surprising option.

Once the path is free, its folder may not exist. Only `target/` is certain to exist under Maven. A path such as "shots/login.png" would make `FileOutputStream` throw. So I build a `File`, take the parent of its absolute form (which is never null for a relative name like "x.png"), and call `mkdirs()` on it. `mkdirs` is harmless when the folder already exists. The printed "picture:" line has to report the real path instead of the literal, and the class Javadoc, which says the picture goes to target/app-start.png, needs to mention the option. That requires a new `java.io.File` import.

Two examples. With no property, the picture goes to target/app-start.png and the launcher prints "picture: target/app-start.png", the same as now. With `-Dyyd.picture=shots/login.png`, the current code still writes target/app-start.png. The new code creates shots/ if needed, writes shots/login.png, and prints "picture: shots/login.png". A check by hand should confirm that the default run is unchanged and that a nested, not-yet-existing folder gets created.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -27,7 +28,8 @@
  * Starts the app as Android would (BaseApplication, then the LAUNCHER SplashActivity) under
  * Robolectric, its host, against the server stand-in: the one named by -Dyyd.server, or one started
  * here. With -Dyyd.login=ACCOUNT:PASSWORD it logs in on the login screen. Prints the screen in
- * front and its texts, and writes target/app-start.png.
+ * front and its texts, and writes a picture of it to target/app-start.png, or to the file named by
+ * -Dyyd.picture=FILE (missing folders are made).
  * Not part of the test run: mvn test -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,14 @@
         }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        File picture = new File(System.getProperty("yyd.picture", "target/app-start.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/app-start.png");
+        System.out.println("picture: " + picture.getPath());
     }
 }
